Tapping a section header in the solutions nav drawer gives no visible response until the adapter rebinds that header. The arrow stays where it was, and a second tap in the meantime repeats the first request instead of reversing it, so a user who opens a section and immediately changes their mind cannot close it. Each tap should flip the state the header currently shows, the arrow should turn at the moment of the tap, and both view models should receive that same new state. A rebind must still show whatever the item says.

The click handling takes its direction from navDrawerSectionItem.isOpened, and the class comment says this is the value captured at bind time. The listener holds on to the item it was bound with, so until the adapter binds the header again, onHeaderClick keeps choosing the same branch. The arrow has the same limitation, because its rotation is set only in bind, from the same isOpened. Between a tap and the following rebind, the header therefore shows the old state and acts on the old state.

Take a closed section, where isOpened is false, and two quick taps before any rebind. Today the first tap passes true to onSelectedSectionItemChanged and loadNavDrawerSection, and the second tap passes true to both again, while the arrow stays at 0f throughout. The user has asked to open and then close, but both view models have been asked to open twice. An open section is the mirror image: two taps send false twice, and the arrow stays at 180f. How long this window lasts depends on how quickly the section is loaded and the list refreshed, which probably takes longer than a single frame because loadNavDrawerSection sounds like real work.

The cause is that the holder has no notion of what it currently shows. I will give it one: a private isSectionOpened property, set together with the arrow rotation in a single small function, showOpenedState. bind calls it with the item's isOpened, and a click calls it with the negation of isSectionOpened. Since the property and the rotation are only ever written together, a tap always reverses the state the arrow is pointing at, which is what the user expects.

With that in place, the closed section gives true and then false for the two taps, and the arrow goes to 180f and back to 0f. Starting from an open section, three taps give false, true, false, and the arrow ends at 0f. A single tap followed by a rebind sends the same arguments as today, in the same order: the reattempt view model first, then TestSolutionSharedViewModel. The only difference in that ordinary case is that the arrow turns at the tap instead of at the rebind.

I considered writing the flipped value back into the item, but the holder does not own that object. Other code probably compares or copies it, and changing it from a click could hide a difference that the adapter relies on to rebind. Ignoring taps until the next bind would stop the duplicate request, but it would also swallow the user's second intention, and a header that never got rebound would go dead. Reading binding.arrowIv.rotation back as the state would avoid a property, but it makes logic depend on a drawing value and would break as soon as someone animates the arrow.

Recycling needs care, because the holder now carries state of its own. bind overwrites isSectionOpened unconditionally from the new item, so a holder tapped for one section cannot carry that state into another. The rotation is still written explicitly for both cases, 180f or 0f, which keeps the existing protection against a stale arrow. In the listener I update the holder before telling the view models, so that if either call leads to a bind, the state from that bind is the one that remains.

There is a trade-off in turning the arrow early. If a view model declines or fails to apply the request and no rebind follows, the arrow shows the requested state rather than the real one, and the next tap asks for the opposite. I accept that, because any later bind corrects it. After two quick taps, a rebind caused by the first may also briefly show the section as open before the second one settles it. The view models receive the item along with the flag, and on a second quick tap the item's own isOpened may lag behind; they probably act on the flag, but that still has to be checked.

Once the direction is decided in the listener, onHeaderClick no longer needs two branches that differ only in a literal. It can take shouldOpen and pass it to both calls, which also guarantees that the two view models never hear different answers. Its view parameter is not used in its body, so shouldOpen takes that place. The function is private, and the adapter only checks the holder's type and calls create and bind, whose signatures stay the same, so no caller has to change. The class comment describes the old behaviour and has to be rewritten.

A test should bind a closed item, click the root twice without rebinding, and check that both view models receive true and then false, with the arrow at 180f after the first click and 0f after the second. Another should click once, bind a different closed item to the same holder, and check that the arrow is at 0f and the next click sends true for the new item. A third should rebind an item whose isOpened contradicts the last tap and check that the item wins.

@@ -1,9 +1,9 @@
 /*
  * Draws a section header of the solutions nav drawer with its title, progress, per-state question
  * counts and an expand arrow. bind refreshes every view from the item, so the holder can be reused
- * for any section. Clicking the header asks both view models to flip the section's open state,
- * using the isOpened value captured at bind time. The arrow reflects the new state only once the
- * adapter rebinds the header.
+ * for any section. Clicking the header flips the open state that the holder currently shows, turns
+ * the arrow at once and passes the new state to both view models. The next bind takes the state
+ * from the item again, so the item has the last word.
  */
 package app.solutions.drawer
 
@@ -21,6 +21,10 @@
 class NavDrawerSectionViewHolder(
     private val binding: NavDrawerSectionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The open state the header shows right now. It can run ahead of the bound item's isOpened
+    // between a click and the next bind.
+    private var isSectionOpened = false
 
     fun bind(
         navDrawerSectionItem: TestSolutionNavDrawerSectionItem,
@@ -44,16 +48,25 @@
         binding.incorrectCountTv.text = (navDrawerSectionItem.incorrectCount ?: 0).toString()
         binding.unattemptedCountTv.text = (navDrawerSectionItem.unattemptedCount ?: 0).toString()
 
-        if (navDrawerSectionItem.isOpened) {
-            // The arrow turns half a circle when open; the explicit 0f reset keeps a recycled
-            // holder from showing a stale rotation.
-            binding.arrowIv.rotation = 180f
-        } else {
-            binding.arrowIv.rotation = 0f
+        // Overwrites whatever state earlier clicks left in a recycled holder.
+        showOpenedState(navDrawerSectionItem.isOpened)
+
+        // The listener is replaced on each bind so it carries this item. The open state is read at
+        // click time, so a second click before the next bind reverses the first.
+        binding.root.setOnClickListener {
+            val shouldOpen = !isSectionOpened
+            // Updated before the view models are told, so a bind they cause is not overwritten.
+            showOpenedState(shouldOpen)
+            onHeaderClick(navDrawerSectionItem, viewModel, testSolutionSharedViewModel, shouldOpen)
         }
+    }
 
-        // The listener is replaced on each bind so it carries this item and its isOpened value.
-        binding.root.setOnClickListener { onHeaderClick(navDrawerSectionItem, viewModel, testSolutionSharedViewModel, it) }
+    // Sets the state and the arrow together, so a click always flips what the user sees.
+    private fun showOpenedState(isOpened: Boolean) {
+        isSectionOpened = isOpened
+        // The arrow turns half a circle when open; the explicit 0f reset keeps a recycled
+        // holder from showing a stale rotation.
+        binding.arrowIv.rotation = if (isOpened) 180f else 0f
     }
 
     companion object {
@@ -69,20 +82,12 @@
             navDrawerSectionItem: TestSolutionNavDrawerSectionItem,
             viewModel: ReAttemptQuestionsSharedViewModel,
             testSolutionSharedViewModel: TestSolutionSharedViewModel,
-            view: View
+            shouldOpen: Boolean
         ) {
             // The reattempt view model is told first, then TestSolutionSharedViewModel reloads the
-            // section. Both get the opposite of the current isOpened, so an open section closes
-            // and a closed one opens.
-            if (navDrawerSectionItem.isOpened) {
-                // Collapse the nav drawer header
-                viewModel.onSelectedSectionItemChanged(navDrawerSectionItem, false)
-                testSolutionSharedViewModel.loadNavDrawerSection(navDrawerSectionItem, false)
-            } else {
-                // Expand the nav drawer header
-                viewModel.onSelectedSectionItemChanged(navDrawerSectionItem, true)
-                testSolutionSharedViewModel.loadNavDrawerSection(navDrawerSectionItem, true)
-            }
+            // section. Both get the same shouldOpen: true expands the section, false collapses it.
+            viewModel.onSelectedSectionItemChanged(navDrawerSectionItem, shouldOpen)
+            testSolutionSharedViewModel.loadNavDrawerSection(navDrawerSectionItem, shouldOpen)
         }
     }
 }
